The profile prompt tells its host only about one outcome. Pressing go runs the action the host supplied, but pressing cancel, going back or touching outside just closes the prompt, and the host never learns that the user said no. A screen that wants to hold off asking again, or carry on without the profile, has nothing to react to.

Let the host find out when the user turns the prompt down, and whether that was the cancel button or merely waving the prompt away. Closing on a state save must not count as a refusal. Hosts that don't ask for this should notice no difference.

The prompt has two buttons but only one way to talk back to its host. The host can hand in a listener for go, kept in postiveOnClickListener, and nothing comparable exists for the other answer. The click handler on btnCancel checks that dialog is not null and calls dialog.dismiss(), and that is all it does. From the host's side, a refusal looks the same as nothing having happened.

The cancel button is only one of the ways to refuse. The dialog is an ordinary one built by builder.create() and returned to the fragment, so the back button closes it, and a touch outside probably does as well, unless the style or a host turns that off. Those routes go through the platform's cancel path, which ends in the fragment's onCancel callback. The class does not override that callback, so those refusals are lost too.

The obvious mirror of the present API would be a second View.OnClickListener for the cancel button. I don't want that. It would cover only the button, and a host that relied on it would miss every user who presses back. Back and outside touches have no view to pass either, so stretching a click listener over them would mean handing over null or a view nobody touched. A small interface with one method, OnDeclineListener, says what actually happened.

I also want every refusal to take a single route. Dialog.cancel() does what dismiss() does and additionally delivers the cancel callback, so if btnCancel calls dialog.cancel(), the button, the back button and the outside touch all arrive in onCancel. The listener is then called from exactly one place. Calling it from the click handler as well as from onCancel would leave two places to keep in step and invite double reports.

Hosts will probably treat the refusals differently. A press on cancel is a deliberate no, while a touch outside may be a slip, and a screen might reasonably ask again sooner after the latter. So onDecline carries a boolean, true for the button and false otherwise. The cancel callback itself doesn't say what triggered it, so the click handler sets a cancelPressed field just before it cancels, and onCancel reads it.

Two inputs show the difference. If the user presses cancel today, dismiss() runs, the prompt closes and the host hears nothing; afterwards cancelPressed becomes true, cancel() closes the prompt and the host gets onDecline(true). If the user presses back today, the prompt closes and the inherited onCancel has nothing to tell anyone; afterwards the override finds cancelPressed still false and the host gets onDecline(false).

The field needs care because a fragment instance can be shown more than once. Suppose a host keeps one instance, the user presses cancel the first time and back the second time. Without a reset, the second refusal would also be reported as true. Setting cancelPressed to false where the cancel button is wired up ties it to the dialog being built, so each new dialog starts clean and the second report is false as it should be.

Timing is worth stating in the comments. Dialog.cancel() posts its callback as a message and then dismisses, so by the time onCancel runs on the main thread the window is already gone. The decline listener therefore runs after the prompt has left the screen, whereas the go action is described as running before the prompt closes. I think that is the better order for a refusal, since the host can move on without the prompt still in front. A dialog delivers its cancel callback at most once, so a quick double tap on the button does not produce two reports.

Not every closing is a refusal. The prompt closes itself when the host saves state, for instance when the app goes to the background, and that is not something the user decided. Because the reporting hangs on the cancel path and not on onDismiss, a plain dismissal stays silent. Overriding onDismiss instead would have looked simpler, but it would fire for go and for the state save as well, and I would need more flags to filter those out. I'll say in the comment on onSaveInstanceState that no decline is reported there, so that nobody later swaps the call without thinking.

Existing hosts must keep what they have. With no decline listener set, onCancel calls super and then does nothing more, and the cancel button still closes the prompt because cancel() dismisses too. If a host has made the fragment non-cancelable, the button still works, since that setting only blocks back and outside touches. The setter for the go listener keeps its name and its behaviour.

The new setter should follow the convention of the go listener: the field is read when the event happens, so a listener set after the prompt is shown still counts. It shares that listener's limit too, in that a fragment the system recreates starts without one and the host has to set it again. The comment at the top of the class says that cancel only closes the prompt, which stops being the whole truth, so it has to describe the refusal and its listener as well.

A test should show the prompt with a decline listener and check for exactly one call with true after btnCancel, exactly one with false after back, and none after go or after a state save. It should also show the same instance twice, cancel by button and then by back, and expect true followed by false. One last case without any listener should confirm that btnCancel still closes the prompt.

@@ -1,12 +1,14 @@
 /*
- * Transparent-themed prompt with an emoji title and two buttons. Cancel only closes the prompt. Go
- * runs the listener the caller supplied through setPositiveOnClickListener and then closes the
- * prompt; with no listener set, go only closes it. An analytics event is logged each time the
- * dialog is built.
+ * Transparent-themed prompt with an emoji title and two buttons. Go runs the listener the caller
+ * supplied through setPositiveOnClickListener and then closes the prompt; with no listener set, go
+ * only closes it. Cancel, the back button and a touch outside close the prompt and then tell the
+ * listener supplied through setOnDeclineListener, if there is one, that the user declined. An
+ * analytics event is logged each time the dialog is built.
  */
 package com.meldavel.androidtracker.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     Button btnCancel;
 
     private View.OnClickListener postiveOnClickListener;
+    private OnDeclineListener onDeclineListener;
+
+    // Tells a press on the cancel button apart from the other ways to cancel the current dialog.
+    private boolean cancelPressed;
+
+    /**
+     * Told when the user turns the prompt down instead of pressing go.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Runs once for each decline, after the prompt has left the screen.
+         *
+         * @param cancelPressed true when the user pressed the cancel button, false when the prompt
+         *                      was waved away with the back button or a touch outside it
+         */
+        void onDecline(boolean cancelPressed);
+
+    }
 
     /**
      * The go button reads this field at click time, so setting it after the dialog is shown still
@@ -44,7 +65,17 @@
     }
 
     /**
-     * Closes the prompt when the host saves state instead of saving anything.
+     * Sets the listener that is told when the user declines. Like the go listener, it is read when
+     * the event happens, so setting it after the dialog is shown still takes effect. A recreated
+     * fragment starts without one.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    /**
+     * Closes the prompt when the host saves state instead of saving anything. The user has not
+     * chosen anything at that point, so no decline is reported.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
@@ -67,13 +98,17 @@
         tvTitleEmoji.setText("\uD83D\uDE03 \uD83D\uDE0E \uD83D\uDE43 \uD83D\uDE1C");
 
         btnCancel = viewGroup.findViewById(R.id.btnCancel);
+        // The same fragment can be shown again, so every new dialog starts clean.
+        cancelPressed = false;
         btnCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Cancelling also closes the prompt, and ends up in onCancel below.
                         if (dialog != null) {
-                            dialog.dismiss();
+                            cancelPressed = true;
+                            dialog.cancel();
                         }
 
                     }
@@ -112,4 +147,19 @@
         return dialog;
     }
 
+    /**
+     * Every way to decline ends here: the cancel button, the back button and a touch outside the
+     * prompt. Closing it with dismiss, as go does, does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+
+        super.onCancel(dialogInterface);
+
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(cancelPressed);
+        }
+
+    }
+
 }
